When the pet bubble turns invisible, for example from an invisibility potion, its base body vanishes as expected. The lava, water and gold textures still draw at full opacity, so a floating shell of the overlay stays in view. These textures should disappear together with the body. A visible pet should look exactly as it does now.

Each of the three anonymous render layers decides whether to draw based only on its display procedure. The lava layer checks `BubblePetDisplayConditionLavaProcedure.execute(entity)`, the water layer the water procedure, and the gold layer the gold procedure. If the procedure returns true, the layer fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model. Nothing in these layers looks at whether the entity is invisible. The base body pass in `LivingEntityRenderer` does respect invisibility: it skips the opaque model, or draws it translucent for viewers who may see invisible entities. It does not stop the layers from running, though, because layers are expected to check invisibility themselves. So an invisible pet that meets the water condition hides its body but still shows the opaque `bubble.png` shell on the animated geometry. The same happens with the lava and gold textures, and with any combination of them.

The fix is to require `!entity.isInvisible()` next to each display procedure. I put the invisibility test first, so the procedure is not evaluated at all for an invisible pet. The display procedures are probably plain condition checks, so skipping them only saves work. I considered pulling the three layers into one shared layer class that holds the check once. That would rewrite most of the constructor and risk the per-layer differences: lava uses `NO_OVERLAY`, while water and gold use `getOverlayCoords(entity, 0)`. Those differences are deliberate and documented, so I leave each layer's structure and overlay choice as it is and only tighten the condition.

An example with a pet that is invisible, where the water procedure returns true and the others return false. Today the base body is hidden, but the water layer still draws `bubble.png` fully opaque. After the fix, none of the three layers draws anything. A second example is a visible pet where lava and gold both return true. Today both textures draw in the order lava, then gold. After the fix, `isInvisible()` is false, so both conditions reduce to their procedure results and the same two textures draw in the same order. Visible pets therefore keep their current output, including the independent checks that let several textures appear in one frame.

There are two edge cases. A viewer who can see invisible entities, such as a spectator, gets a translucent base body from the parent renderer but no overlay textures. This matches how vanilla overlay layers usually behave and is better than an opaque shell around a ghostly body. An invisible pet that is glowing gets its outline from the base pass, and the layers now stay hidden for it as well. The scale and the `AnimatedModel` posing are unaffected. The `scale` override still shrinks or grows the base model and any visible layer together.

The existing layer comments describe overlay behaviour and the independent gold check. Both remain true, so I add one comment line per layer about the new visibility requirement. A test should pin down three things. With invisibility applied, none of the three textures is submitted. With it cleared, each texture appears exactly when its procedure returns true, and more than one can appear in the same frame.

@@ -40,7 +40,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BubblePetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The lava texture is drawn with NO_OVERLAY, so unlike the other two layers it
 				// does not turn red when the pet is hurt.
-				if (BubblePetDisplayConditionLavaProcedure.execute(entity)) {
+				// Skipped while the pet is invisible, so the texture does not float without its body.
+				if (!entity.isInvisible() && BubblePetDisplayConditionLavaProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -53,7 +54,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BubblePetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// getOverlayCoords with a flash value of 0 keeps the red tint while the pet is
 				// hurt or dying.
-				if (BubblePetDisplayConditionWaterProcedure.execute(entity)) {
+				// Skipped while the pet is invisible, matching the hidden base body.
+				if (!entity.isInvisible() && BubblePetDisplayConditionWaterProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -66,7 +68,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BubblePetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Checked on its own rather than in an else branch, so the gold texture can appear
 				// together with the lava or water texture.
-				if (BubblePetDisplayConditionGoldProcedure.execute(entity)) {
+				// Like the other layers, it is skipped while the pet is invisible.
+				if (!entity.isInvisible() && BubblePetDisplayConditionGoldProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
